The call-log picker reads the whole call log on the UI thread every time the screen comes to the foreground, and again whenever a sort order or search is applied. With a long history the screen stalls, and the progress indicator the window already requests is never shown. A reload also replaces the entry list without rebinding the list view, so a tap can pick an entry other than the row shown. The log should be read in the background with the progress indicator visible. The view and the entry list should always change together, and only the newest of overlapping loads should count.

Today `onResume` calls `loadCallLogs(null, null)` and then builds a `CallLogAdapter` over `callLogs` and sets it on the list view. `loadCallLogs` runs a content-resolver query over `CallLog.Calls.CONTENT_URI` with a null projection. It walks the whole cursor and fills a fresh `ArrayList`, skipping outgoing calls and the hidden-number markers. All of this happens on the UI thread. A device can hold a long call history, so both the query and the cursor walk can take noticeable time. Meanwhile the activity cannot draw or take input.

The sort dialog's listener calls `loadCallLogs(null, orderString)` on the same thread, so choosing a sort order stalls the screen too. `onCreate` already asks for `Window.FEATURE_INDETERMINATE_PROGRESS`, and the class declares a `Handler handler` field. Neither is ever used. The window reserves room for a spinner that never spins, and the handler stays null.

There is a second weakness, and it is tied to the first. `loadCallLogs` assigns `callLogs = new ArrayList()` at its very start, but it does nothing to the adapter. Only `onResume` binds an adapter. When the sort listener reloads, `callLogs` becomes a list in the new order while the list view may still show the adapter over the old list. That depends on whether the listener rebinds afterwards, which still has to be checked.

`addToBlockList` indexes `list.callLogs.get(position)` with the position the click listener passes in. The class comment itself says the two must be the same list. Take a log with entries X (newest) and Y, and the user picks an oldest-first order. `callLogs` becomes [Y, X], but the view may still show [X, Y]. A tap on the top row, position 0, then blocks Y while the user is looking at X. Loading and binding have to be one step.

I want `loadCallLogs` to stay the single entry point with the same signature. The sort listener calls it, and onResume does too. It will compute the selection, arguments and sort order exactly as now, on the calling thread, then start a background thread that runs the query. The cursor code moves almost unchanged into a new private method `queryCallLogs(String sQuery, String[] args, String sortOrder)`. Its parameter names match the locals the query already uses, so the `query(...)` call and the whole loop stay as they are. The only difference inside is that it fills a local `entries` list and returns it instead of writing `callLogs`. That method touches no field, which is what makes it safe on another thread. `getContentResolver()` may be called from any thread.

When the thread finishes, it posts to `handler`, which `onCreate` now creates right after `setContentView`. `onCreate` always runs before the first `onResume`, so the handler exists by the first load. On the UI thread, `finishLoad` assigns `callLogs` and sets a new `CallLogAdapter` over that same list, in one go. From then on the view and `callLogs` can never disagree. If a listener still rebinds on its own right after calling `loadCallLogs`, it binds the current `callLogs`, which is still consistent with itself. The finished load then replaces both together. The callers keep compiling, but `callLogs` no longer holds the new results at the moment `loadCallLogs` returns. They are switched in when the read completes. That is the point of the task.

I considered an `AsyncTask` as the other obvious tool. But the class already carries a `Handler` field and uses plain anonymous listener classes. A thread plus `handler.post` matches that style and needs no new import, since `Handler` is already imported. The anonymous `Runnable`s implement `run()` without `@Override`, which keeps them valid on older source levels.

Overlapping loads are the main edge case. `onResume` starts a default-order load, and the user may pick a sort order before it returns. Two threads then race, and the older result could arrive last and overwrite the sorted one. To prevent that, each call increments `loadGeneration` and captures its value. `finishLoad` drops any result whose generation is no longer the latest. In the example, load 1 (default order) and load 2 (user order) are started. If load 1 finishes second, it sees generation 1 ≠ 2 and is ignored, and the view keeps load 2's order. Both counters are only touched on the UI thread, from `loadCallLogs` and from the posted runnable, so they need no synchronisation. The comment on `loadCallLogs` states that it must be called on the UI thread.

The progress indicator is driven by a second counter, `runningLoads`. `loadCallLogs` increments it and calls `setProgressBarIndeterminateVisibility(true)`. `finishLoad` decrements it and turns the spinner off only when it reaches zero. A stale load that finishes while a newer one runs therefore does not hide the spinner early. The decrement happens before the stale check, so ignored loads are still counted down.

If the activity is finishing by the time a result arrives, `finishLoad` skips the binding. There is no point setting an adapter on a view that is going away. The counter is still decremented. The thread itself keeps running until its cursor walk ends. That is harmless, because it only builds a local list.

`callLogs` used to be assigned before anything could read it, because `onResume` loaded synchronously. Now the first result arrives after `onResume` returns. I initialise the field to an empty `ArrayList` so that nothing can observe null, for example a listener that rebinds with `callLogs`. No rows are shown in the meantime, so `addToBlockList` cannot be reached with a position into the empty list. Each load still produces a fresh list rather than clearing the old one, so an adapter built earlier keeps its own list. I update the field comment and the class comment to describe when binding now happens.

`onResume` shrinks to looking up the list view, requesting focus and starting the load. The adapter construction moves into `finishLoad`. The old comment about having to load before building the adapter becomes false, so it goes. Errors from the query, such as a missing permission, still end in an uncaught exception as before, only now on the worker thread. I am deliberately not adding handling for that here.

A test should pin down several things. After `loadCallLogs` completes, the list view's adapter must be built over the very list `callLogs` refers to. Two overlapping loads must end up showing the later-started one regardless of finishing order. The progress indicator must be off once all running loads have finished. The filtering itself should still show only non-outgoing entries with real numbers, in the requested order. With the prefix "ab", the selection argument must still be "AB*".

@@ -1,9 +1,11 @@
 /*
  * Lists call-log entries other than outgoing calls so the user can pick a number to add to the
- * block list. onResume reloads the entries every time the activity comes to the foreground and
- * binds a new CallLogAdapter to them. loadCallLogs takes an optional name prefix and an optional
- * sort order. addToBlockList uses a list position as an index into callLogs, so callLogs has to be
- * the same list the view is showing.
+ * block list. onResume reloads the entries every time the activity comes to the foreground.
+ * loadCallLogs takes an optional name prefix and an optional sort order and reads the call log on
+ * a background thread while the title bar shows a progress indicator; when the read finishes,
+ * callLogs is replaced and a new CallLogAdapter is bound to it in the same step. addToBlockList
+ * uses a list position as an index into callLogs, so callLogs has to be the same list the view is
+ * showing.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -26,11 +28,18 @@
 public class CalllogList extends Activity {
 	ListView callLogListView;
 	/**
-	 * Holds CallLogEntry objects. Each load replaces it with a new list instead of clearing the
-	 * old one, so an adapter built earlier keeps its own list.
+	 * Holds CallLogEntry objects. Each finished load replaces it with a new list instead of
+	 * clearing the old one, so an adapter built earlier keeps its own list, and binds a new
+	 * adapter to the new list in the same step on the UI thread. It is empty until the first load
+	 * has finished.
 	 */
-	List callLogs;
+	List callLogs = new ArrayList();
+	/** Posts the result of a background load back to the UI thread. */
 	Handler handler;
+	/** Counts started loads; a finished load is shown only if it is still the newest one. */
+	private int loadGeneration;
+	/** Number of loads still running, so the progress indicator stays on until all are done. */
+	private int runningLoads;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -60,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.callloglist);
+		handler = new Handler();
 
 		callLogListView = (ListView)findViewById(R.id.callloglist);
 		callLogListView.setItemsCanFocus(false);
@@ -70,22 +80,20 @@
 
 	@Override
 	protected void onResume() {
-		// Must run before the adapter is built, because it replaces callLogs with the new results.
+		callLogListView = (ListView)findViewById(R.id.callloglist);
+		callLogListView.requestFocus();
+		// The entries are read in the background; finishLoad binds them once they are ready.
 		loadCallLogs(null, null);
-		callLogListView = (ListView)findViewById(R.id.callloglist);
-		CallLogAdapter callLogAdapter = new CallLogAdapter(getApplicationContext(),
-				callLogs);
-		callLogListView.setAdapter(callLogAdapter);
-		callLogListView.requestFocus();
 		super.onResume();
 	}
 
+	/**
+	 * Starts reading the call log on a background thread. Must be called on the UI thread. When
+	 * the read finishes, callLogs and the list view's adapter are replaced together, and only the
+	 * newest of several overlapping loads is shown.
+	 */
 	final void loadCallLogs(CharSequence start, String order) {
-		/**
-		 * START a query.
-		 */
 		String sortOrder,sQuery;
-		callLogs = new ArrayList();
 		String[] args = null;
 		sQuery = null;
 	    // Prefix search: "ab" becomes the argument "AB*", matched with GLOB against UPPER(name).
@@ -106,6 +114,50 @@
 	    	sortOrder = order;
 	    }
 
+	    final String selection = sQuery;
+	    final String[] selectionArgs = args;
+	    final String finalSortOrder = sortOrder;
+	    final int generation = ++loadGeneration;
+	    runningLoads++;
+	    setProgressBarIndeterminateVisibility(true);
+	    new Thread(new Runnable() {
+	    	public void run() {
+	    		final List entries = queryCallLogs(selection, selectionArgs, finalSortOrder);
+	    		handler.post(new Runnable() {
+	    			public void run() {
+	    				finishLoad(generation, entries);
+	    			}
+	    		});
+	    	}
+	    }).start();
+	}
+
+	/** Runs on the UI thread when a background load is done. */
+	private void finishLoad(int generation, List entries) {
+		runningLoads--;
+		if (runningLoads == 0) {
+			setProgressBarIndeterminateVisibility(false);
+		}
+		// A newer load has started since this one, or the activity is going away.
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		callLogs = entries;
+		CallLogAdapter callLogAdapter = new CallLogAdapter(getApplicationContext(),
+				callLogs);
+		callLogListView.setAdapter(callLogAdapter);
+	}
+
+	/**
+	 * Reads the call log and returns its CallLogEntry objects in a new list. Runs on a background
+	 * thread and touches no field of the activity.
+	 */
+	private List queryCallLogs(String sQuery, String[] args, String sortOrder) {
+		/**
+		 * START a query.
+		 */
+		List entries = new ArrayList();
+
 
 
 		// A null projection returns every column, and the indexes are looked up by name below.
@@ -135,7 +187,7 @@
 						// hidden or unknown callers and are skipped.
 						if(number != null && !((number.equals("-1") || (number.equals("-2")) || number.equals("-3")))){
 							CallLogEntry entry = new CallLogEntry(name,number,date);
-							callLogs.add(entry);
+							entries.add(entry);
 						}
 					}
 				} while (c.moveToNext());
@@ -145,6 +197,7 @@
 			 */
 			c.close();
 		}
+		return entries;
 	}
 
 	/** Adds the selected call log entry to the block list; false if it already exists. */
